The search button on the screen with the 背景 and 句子 pages ignores which page the user is on. It always hands the search screen the wallpaper type first and the sentence type second, so someone reading 句子 gets a search led by the other page's content.

Search should follow the page on screen: that page's type comes first, and the other type stays available after it. From 背景 the search must open exactly as it does today. A page's content, title and search type should also be declared together, so that they cannot drift apart.

The search branch in onViewClicked builds its list from two fixed lines: TYPE_BIZHI is added, then TYPE_JUZI, and the list goes to SearchActivity under searchWhat. Nothing in that branch asks the ViewPager where the user is. A tap on search therefore means the same thing on both pages, although the screen exists to show two different kinds of content side by side.

The cause lies a little deeper than those two lines. onCreate describes a page in two parallel lists, fragments and tabList, held together only by a comment saying that the order has to match. The search type belonging to each page is not recorded there at all; it is only implied by the order in the click handler. So the handler has nothing to look up, even if it knew the current page. I want the page to carry its search type from the moment it is set up.

The smallest answer would be an if on the current item inside the click branch, with the two add calls written out in both orders. That works for two pages, but it is a second place that silently knows that page 1 means sentences, and it goes wrong without any warning when someone reorders the pages. I prefer a third list, searchTypes, filled together with the other two by one small method that takes a fragment, a title and a type. Each page is then one call, and an index means the same page in all three lists.

I also consider bundling the three values in a small page class. MyPagerAdapter takes the fragments and the titles as two separate lists, though, so I would have to unpack the bundle again just to feed it. Keeping the existing lists and funnelling every addition through one method gives the same guarantee with less machinery, and the adapter call stays as it stands.

Another option is to pass only the type of the current page. That takes something away: today both types go along from either page, and a user on 背景 may well want to look for a sentence. Adding a separate extra that names the preferred type is cleaner in theory, but SearchActivity would have to learn to read it. Reordering the list keeps the key, the ArrayList of Integer and its two members as they are. SearchActivity probably offers the types in the order it receives them; that still has to be checked, because the visible benefit rests on it.

Two examples show the difference. With 背景 on screen, getCurrentItem returns 0. The present lines send TYPE_BIZHI, TYPE_JUZI; the new ones take the type at index 0, then walk the list and skip index 0, which gives TYPE_BIZHI, TYPE_JUZI again. With 句子 on screen the position is 1. The present lines still send TYPE_BIZHI, TYPE_JUZI, whereas the new ones take index 1 first and then add index 0, giving TYPE_JUZI, TYPE_BIZHI. That second case is the only one whose result changes.

The position needs no range check. The pages are set up in onCreate before the adapter is attached, nothing removes them later, and the pager can only stand on one of the two. I read the position at the moment of the tap instead of tracking it with a page listener, so there is no copy of it to go stale: a swipe, a tap on the tab strip and a page restored after the screen is recreated are all covered by the same question to the ViewPager. The list is built afresh for each tap, so searchTypes itself is never handed out or reordered.

For the rest of the program little moves. MainZaotuActivity opens this screen with a plain Intent and no extras, which keeps working, and the generated binding still calls onViewClicked with the clicked view, so that method keeps its name and parameter. The fragments are created in the same order with the same arguments, and the titles keep their text. The comment at the top of the file speaks of two lists filled in matching order and of unspecified search types, so it has to be brought in line with the new behaviour.

A test should pin down the extra that the search button sends. From page 0 it should be TYPE_BIZHI followed by TYPE_JUZI, and from page 1 the reverse, each with exactly two entries, so that neither a lost nor a doubled type slips through. A further case worth having is to search from 句子, come back, swipe to 背景 and search again: the second list should start with TYPE_BIZHI, which shows that one tap leaves no trace on the next.

@@ -1,8 +1,8 @@
 /*
- * Screen with two swipeable pages, titled 背景 and 句子, under a sliding tab strip. onCreate fills the
- * fragment list and the title list in matching order and hands both to one pager adapter. The back
- * button closes the screen. The search button opens SearchActivity with the search types it should
- * offer.
+ * Screen with two swipeable pages, titled 背景 and 句子, under a sliding tab strip. Each page is a
+ * fragment, a title and a search type; onCreate adds the pages one by one, and one pager adapter gets
+ * the fragments and the titles. The back button closes the screen. The search button opens
+ * SearchActivity with the search types of all pages, the type of the page on screen first.
  */
 package com.dorvetix.fengs.zaotu.act;
 
@@ -42,6 +42,9 @@
     //Fragment
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> tabList = new ArrayList<>();
+    // What the search button looks for on each page, as GlobalConfig.SearchType values. Filled by
+    // addPage only, like the two lists above.
+    private final ArrayList<Integer> searchTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +53,10 @@
         ButterKnife.bind(this);
         setStatus(titleRl);
 
-        // Fragments are added in the same order as the titles below, so page 0 pairs with the
-        // first title and page 1 with the second.
-        fragments.add(BackgroundFragment.getInstance());
-        fragments.add(QshuoshuoFragment.getInstance(""));
+        // Each call adds one complete page. The pages show in the order of these calls.
+        addPage(BackgroundFragment.getInstance(), "背景", GlobalConfig.SearchType.TYPE_BIZHI);
+        addPage(QshuoshuoFragment.getInstance(""), "句子", GlobalConfig.SearchType.TYPE_JUZI);
 
-        tabList.add("背景");
-        tabList.add("句子");
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),fragments,tabList);
         // With only two pages, a limit of 2 keeps both attached while the user swipes between
         // them.
@@ -67,17 +67,40 @@
     }
 
 
+    /**
+     * Adds one page behind the pages already there. The three lists grow together, so one index
+     * stands for the same page in each of them.
+     */
+    private void addPage(Fragment fragment, String title, int searchType) {
+        fragments.add(fragment);
+        tabList.add(title);
+        searchTypes.add(searchType);
+    }
+
+    /**
+     * Returns the search types of all pages as a new list. The type of the page at the given
+     * position comes first, the others follow in page order.
+     */
+    private ArrayList<Integer> searchTypesFrom(int position) {
+        ArrayList<Integer> arr = new ArrayList<>();
+        arr.add(searchTypes.get(position));
+        for (int i = 0; i < searchTypes.size(); i++) {
+            if (i != position) {
+                arr.add(searchTypes.get(i));
+            }
+        }
+        return arr;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_search})
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.iv_search) {
-            // Passes TYPE_BIZHI and TYPE_JUZI, in that order, as an ArrayList<Integer> under the
-            // key searchWhat.
-            ArrayList<Integer> arr = new ArrayList<>();
-            arr.add(GlobalConfig.SearchType.TYPE_BIZHI);
-            arr.add(GlobalConfig.SearchType.TYPE_JUZI);
+            // Passes the types of all pages as an ArrayList<Integer> under the key searchWhat, led
+            // by the type of the page on screen.
+            ArrayList<Integer> arr = searchTypesFrom(viewPager.getCurrentItem());
             startActivity(new Intent(this, SearchActivity.class).putExtra("searchWhat",arr));
         }
     }
